A ResourceSetRecord remembers the method name, isolation level and transaction of a resource set and writes them back later. That write-back is silent: whatever the set held in the meantime is overwritten, and no caller can learn that a called method left another transaction or isolation level behind.

The record should be able to tell which of the three values differ from the recorded ones, both while the set is still in use and after the values have been set back. Existing callers must keep working unchanged, and the restore must write the same values in the same order. A record that holds no resource set reports no difference.

The record takes a snapshot when it is constructed: method name, isolation level and transaction are read from the ResourceSetImpl into fields. Later setOwnValues writes the same three values back. Between those two moments the set is live and anything may change on it, which is the whole reason the record exists.

What is missing is any view of that interval. setOwnValues calls setMethodName, setIsolationLevel and setTransaction straight away and never looks at what the set holds at that point. Once it returns, the overwritten values are gone. The record is the one object that has the old values and a reference to the set together, so it is the natural place to answer what has changed.

The callers make the need concrete. ResourceContextImpl creates a record with a method name, and later puts back the thread's class loader, makes the record's set current again and calls setOwnValues. If a method in between leaves a transaction on the set that was not there at the start, this sequence hides it. The container still ends up in the right state, but a leaked transaction or a forgotten isolation level goes unnoticed.

I want the answer to say which value changed and not just that something did. The method name probably differs as a matter of course while a called method is active, so a plain yes or no would be true nearly always and worthless. A leftover transaction is the interesting case. An int built from one bit per value lets a caller test for exactly the part it cares about, and it stays a single result. Three separate boolean methods would work before the restore, but I would need three more for the time after it.

There are two moments at which a caller can sensibly ask. Before the restore, getChangedValues compares the recorded values with what the set holds right now. After the restore that comparison normally finds nothing, because the set is back to its recorded state, so setOwnValues keeps its own finding and getUndoneChanges returns it. I keep these as two methods, because one method whose meaning flips after a restore would be easy to misread.

Take a record made when the set has method name "load", isolation level 2 and no transaction, and suppose the set later holds "store", level 8 and still no transaction. Today setOwnValues writes "load", 2 and null, and nothing remembers "store" or 8. With the new lines the writes are identical, but getChangedValues gives 3 beforehand, which is CHANGED_METHOD_NAME plus CHANGED_ISOLATION_LEVEL. After setOwnValues, getUndoneChanges gives 3 and getChangedValues gives 0, provided the setters simply store what they are given.

Now take a set whose method name and level are untouched but which has gained a transaction where the record has null. Today that transaction is replaced by null without a word. Under the new lines the result is 4, CHANGED_TRANSACTION alone, and a caller that masks with that constant sees the leak directly.

The order inside setOwnValues needs care, because restoring matters more than reporting. I read the three current values into locals first, since they are lost after the setters run. Then come the three setters in their present order, and only then the comparison. Comparing transactions calls equals on an object supplied by a transaction manager, and I do not want a failure there to stop the set from being restored. The getters are the same ones the constructor already calls on this set, so reading them again should be harmless, though I would still check that getTransaction has no side effect.

I considered using the comparison to skip setters whose value has not changed. That is tempting, but a setter in ResourceSetImpl may do more than store a field, and skipping it could alter behaviour that callers depend on. The restore therefore stays unconditional, and the comparison only informs.

For the comparison itself, the method name and the transaction can both be null, on either side. The small helper differs treats the same reference, including two nulls, as equal, and null against a value as different. Otherwise it relies on equals. Identity alone would be wrong for transactions, since a manager may hand out different objects for the same transaction, and it would be wrong for strings too. The isolation level is an int and needs only a plain comparison.

A record without a ResourceSetImpl has nothing to compare against. setOwnValues already does nothing in that case, so getChangedValues returns CHANGED_NOTHING and getUndoneChanges keeps its initial value, which is the same. That makes such a record look like an unchanged set, and a caller that must tell them apart can check whether getResourceSet returns null. The Javadoc says this outright. An exception would be worse, because an inert record is an accepted state here.

Calling setOwnValues twice is allowed today and stays so. The finding then belongs to the latest call, so after a second restore with nothing changed in between it should be 0. Collecting bits over several calls would make it unclear which restore undid what. The constants are public because callers need them for masking, and the class comment, the snapshot comment and the Javadoc of setOwnValues should mention the new ability, so that the record is no longer described as a pure write-back holder.

A test should pin down each bit on its own by altering one value after recording, then all three together for 7. It should cover null to value, value to null and two equal but distinct transaction objects, which must count as unchanged. It should check that the set holds the recorded values after setOwnValues and that getUndoneChanges matches what getChangedValues gave just before. A record built with null should give 0 from both methods, before and after setOwnValues, and a transaction whose equals throws should still leave the set restored.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the method name, isolation level and transaction of a ResourceSet
- * so that they can be set back on it later
+ * so that they can be set back on it later. The record can also tell which
+ * of these values were changed on the ResourceSet in the meantime.
  *
  */
 public class ResourceSetRecord {
@@ -21,6 +22,23 @@
    */
   private static int severityWarning = 400;
 
+  /**
+   * The ResourceSet holds the recorded values.
+   */
+  public static final int CHANGED_NOTHING         = 0;
+  /**
+   * Bit that is set when the method name differs from the recorded one.
+   */
+  public static final int CHANGED_METHOD_NAME     = 1;
+  /**
+   * Bit that is set when the isolation level differs from the recorded one.
+   */
+  public static final int CHANGED_ISOLATION_LEVEL = 2;
+  /**
+   * Bit that is set when the transaction differs from the recorded one.
+   */
+  public static final int CHANGED_TRANSACTION     = 4;
+
 
 
   private String methodName 						 = null;
@@ -38,6 +56,9 @@
 
   //corresponding ResourceSet instance for which this record was created
   private ResourceSetImpl resourceSet = null;
+
+  //the differences that the latest call of setOwnValues has overwritten
+  private int undoneChanges = CHANGED_NOTHING;
 
   /**
   *  Constructor
@@ -57,8 +78,8 @@
         // If the cast fails, resourceSet stays null, the default values are kept, and the record
         // is inert for setOwnValues.
         this.resourceSet = (ResourceSetImpl) resource_set;
-        // Snapshot taken now; later changes to the set are undone when setOwnValues writes these
-        // values back.
+        // Snapshot taken now; later changes to the set are reported by getChangedValues and are
+        // undone when setOwnValues writes these values back.
         this.methodName  = this.resourceSet.getMethodName();
         this.isolationLevel = this.resourceSet.getIsolationLevel();
         this.transaction    = this.resourceSet.getTransaction();
@@ -92,11 +113,57 @@
   }
 
   /**
+  * Compare the current values of the ResourceSet with the recorded ones
+  *
+  * @return  a combination of the CHANGED_ bits, CHANGED_NOTHING if all values are as recorded
+  *          or if this record has no ResourceSet (getResourceSet returns null)
+  */
+  public int getChangedValues() {
+    if (this.resourceSet == null) {
+      return CHANGED_NOTHING;
+    }
+    return compareWithRecord(this.resourceSet.getMethodName(), this.resourceSet.getIsolationLevel(), this.resourceSet.getTransaction());
+  }
+
+  /**
+  * Get the differences that were overwritten by the latest call of setOwnValues
+  *
+  * @return  a combination of the CHANGED_ bits, CHANGED_NOTHING if nothing had to be undone
+  *          or if setOwnValues has not restored anything yet
+  */
+  public int getUndoneChanges() {
+    return this.undoneChanges;
+  }
+
+  private int compareWithRecord(String currentMethodName, int currentIsolationLevel, Transaction currentTransaction) {
+    int changes = CHANGED_NOTHING;
+    if (differs(this.methodName, currentMethodName)) {
+      changes |= CHANGED_METHOD_NAME;
+    }
+    if (this.isolationLevel != currentIsolationLevel) {
+      changes |= CHANGED_ISOLATION_LEVEL;
+    }
+    if (differs(this.transaction, currentTransaction)) {
+      changes |= CHANGED_TRANSACTION;
+    }
+    return changes;
+  }
+
+  private static boolean differs(Object recorded, Object current) {
+    if (recorded == current) {
+      return false;
+    }
+    return recorded == null || !recorded.equals(current);
+  }
+
+  /**
   * Set the recorded parameters back on the corresponding ResourceSet instance:
   * - method name
   * - ResourceSet isolation level
   * - ResourceSet transaction
   *
+  * Which of them had been changed is available from getUndoneChanges afterwards.
+  *
   */
   public void setOwnValues() {
     if (location.beLogged(severityDebug)) {
@@ -105,11 +172,19 @@
 
     // Without a captured ResourceSetImpl nothing is restored.
     if (this.resourceSet != null) {
+      // Read first, because the write-back below overwrites these values.
+      String leftMethodName = this.resourceSet.getMethodName();
+      int leftIsolationLevel = this.resourceSet.getIsolationLevel();
+      Transaction leftTransaction = this.resourceSet.getTransaction();
+
       // Method name, isolation level and transaction are written back together, so the set returns
       // to its state at record creation.
       this.resourceSet.setMethodName(this.methodName);
       this.resourceSet.setIsolationLevel(this.isolationLevel);
       this.resourceSet.setTransaction(this.transaction);
+
+      // Compared last, so that a failing comparison cannot prevent the write-back.
+      this.undoneChanges = compareWithRecord(leftMethodName, leftIsolationLevel, leftTransaction);
     }
 
   }
